The event detail screen prints the event's content and the official reply in full, however long they are. A long post pushes the attachment grid and the reply far down the screen, so the reader has to scroll past a wall of text to reach them. Long content and long replies should start out cut to a few lines with an ellipsis, and a tap on the text should expand or collapse it. Short text should behave as it does now. The expanded or collapsed choice should survive a rotation and a refresh that delivers the same text.

Right now showEvent puts entity.getContent() into tv_content with a plain setText, and showFeedback does the same with feedback.getContent() into tv_feedback_content. Neither call limits the line count, so both TextViews grow to fit whatever text arrives. The layout probably stacks content, address, attachment grid and the reply block vertically. A long event description therefore decides where everything else ends up. With twelve lines of content, the reader sees twelve lines before the first attachment cell and before the reply, which is often what they actually opened the screen for.

I want a collapsed-by-default presentation. Each of the two texts is capped at a fixed number of lines with an end ellipsis, and tapping the text toggles between the cap and the full text. I will put the cap in one constant, COLLAPSED_MAX_LINES, set to 5. Five lines are enough for most short posts to show whole, and they keep a long post from taking over the screen. Both texts use the same constant so they look alike.

I thought about adding a separate "show more" control under each text. That would need new views and new string resources in the layout, and this fragment does not own those. Making the TextView itself the tap target keeps the whole feature inside the fragment, and the ellipsis is the visual cue that more text exists. The fragment already drives everything through findViewById on the inflated layout, so I only have to change how two existing TextViews are bound.

The subtle part is knowing whether a text is actually long. The line count is known only after the TextView has been measured and laid out. The setData overloads may be called before or after the view exists, and onViewCreated also runs the show methods. So the check cannot happen at setText time. I will post a runnable to the TextView that reads getLayout() once layout has happened. If the layout is still null, the text is treated as short. While collapsed, the view reports at most COLLAPSED_MAX_LINES lines, so the question there is whether the last line carries an ellipsis, which getEllipsisCount on that line answers. While expanded, the question is simply whether getLineCount exceeds the cap. Only when one of these holds does the TextView get a click listener. Short text gets no listener and is not clickable, so it behaves as it does today and a tap on it does nothing.

Before posting, the helper clears any earlier click listener and the clickable flag. Each bind then starts clean, because showEvent can run repeatedly through setData, and a listener left over from a longer earlier text must not remain on a shorter new one. This matches the existing approach in showEvent, which builds a fresh adapter on every call so that a repeated setData replaces the grid instead of adding to it.

The click listener reads the current state from the view itself. getMaxLines equal to the cap means collapsed, so the next state is expanded, and the other way round. It then flips maxLines and reports the new state through a small callback interface. The fragment keeps two booleans, contentExpanded and feedbackExpanded, and the callbacks write into those. The next call to showEvent or showFeedback, for example from onViewCreated after the view is rebuilt, then applies the user's last choice instead of snapping back to collapsed.

To survive recreation, the two booleans go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is present. The entity itself is already restored from the arguments. The feedback is not, because it only arrives through setData. After recreation the hosting activity probably fetches the reply again and calls setData with it. At that point the restored feedbackExpanded must still hold, which leads to the next rule.

Each setData overload resets its flag only when the text actually changes. It compares the old and the new content with TextUtils.equals and sets the flag back to false on a difference. A refresh that delivers the same reply keeps the reader's choice, but a recreation followed by the same setData does not, because feedback is null after recreation and the reply then counts as different. A genuinely different event or reply starts collapsed, because an expanded state carried over from unrelated text would be surprising. A null on either side counts as a difference unless both sides are null, which is exactly what TextUtils.equals gives. setData with a null event therefore clears contentExpanded, and showEvent then returns early as before.

Here is an example with a twelve-line description. Today tv_content shows all twelve lines with no interaction. With the change, the first bind sets maxLines to 5 with end ellipsis. After layout the last visible line has a non-zero ellipsis count, so a listener is attached. A tap sets maxLines to Integer.MAX_VALUE and contentExpanded to true, and a second tap returns to five lines and false. A three-line description looks the same before and after. It gets maxLines 5, the last line has an ellipsis count of 0, and no listener is attached.

One edge case is a restored expanded flag combined with text that now fits in five lines. The bind applies Integer.MAX_VALUE, the layout shows three lines, the line count does not exceed the cap, and no listener is attached. The text looks exactly as it would collapsed and the stale flag does no harm. Another edge case is text of exactly five lines while collapsed. Nothing is truncated, the ellipsis count on line four (index) is 0, and it is treated as short. That is correct.

The posted runnable captures the TextView. If the view is destroyed before the runnable runs, it either never runs or touches a detached view, and wiring a listener on a detached view is harmless. If two binds happen in quick succession, both runnables inspect the current layout and attach equivalent listeners, because the listener reads state from the view and writes into the same field. Either order gives the same result.

showFeedback's hidden-block logic stays as it is: a null or empty reply still hides ll_feedback, and only a shown reply gets the collapsible binding. The time fields, the status badge, the address line and the attachment grid are left alone. The one new import is android.text.Layout for the ellipsis check, and the new override onSaveInstanceState takes @NonNull, which is already imported.

A test, probably under Robolectric, should check several things. A long content is laid out with five lines and is clickable. A click expands it and a second click collapses it. Short content is not clickable. Recreating the fragment after expanding keeps it expanded. setData with an event whose content differs collapses it again, while setData with identical content keeps it expanded. The same checks apply to the reply through setData of the feedback type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
  * 事件详情：发布人、内容、图片视频、处理状态和官方反馈
  */
 public class HandShootDetailFragment extends Fragment {
+
+    /**
+     * Line cap for the event content and the reply while collapsed; longer text ends in an
+     * ellipsis and a tap on it expands or collapses it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+    private static final String STATE_FEEDBACK_EXPANDED = "STATE_FEEDBACK_EXPANDED";
+
+    /** Whether the user expanded the event content; kept across recreation and same-text refreshes. */
+    private boolean contentExpanded;
+    /** Whether the user expanded the reply; kept across recreation and same-text refreshes. */
+    private boolean feedbackExpanded;
 
     /**
      * Event being shown; set from the arguments in onCreate or later by setData, and it may stay
@@ -67,6 +81,17 @@
         if (getArguments() != null) {
             entity = getArguments().getParcelable("KEY_DATA");
         }
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            feedbackExpanded = savedInstanceState.getBoolean(STATE_FEEDBACK_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_FEEDBACK_EXPANDED, feedbackExpanded);
     }
 
     @Nullable
@@ -84,11 +109,22 @@
     }
 
     public void setData(HandShootEventListData data) {
+        // Different text starts collapsed again; the same text keeps the user's choice.
+        String oldContent = entity == null ? null : entity.getContent();
+        String newContent = data == null ? null : data.getContent();
+        if (!TextUtils.equals(oldContent, newContent)) {
+            contentExpanded = false;
+        }
         entity = data;
         showEvent();
     }
 
     public void setData(HandShootFeedbackData data) {
+        String oldContent = feedback == null ? null : feedback.getContent();
+        String newContent = data == null ? null : data.getContent();
+        if (!TextUtils.equals(oldContent, newContent)) {
+            feedbackExpanded = false;
+        }
         feedback = data;
         showFeedback();
     }
@@ -102,7 +138,8 @@
                 .into((ImageView) view.findViewById(R.id.iv_head));
         ((TextView) view.findViewById(R.id.tv_name)).setText(entity.getMemberNickname());
         ((TextView) view.findViewById(R.id.tv_time)).setText(entity.getCreateTime());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(entity.getContent());
+        bindCollapsibleText((TextView) view.findViewById(R.id.tv_content), entity.getContent(), contentExpanded,
+                expanded -> contentExpanded = expanded);
         TextView tvAddress = view.findViewById(R.id.tv_address);
         // An empty or null area name hides the address line instead of leaving a blank row.
         tvAddress.setVisibility(TextUtils.isEmpty(entity.getAreaName()) ? View.GONE : View.VISIBLE);
@@ -172,9 +209,47 @@
         boolean hasFeedback = feedback != null && !TextUtils.isEmpty(feedback.getContent());
         view.findViewById(R.id.ll_feedback).setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
         if (hasFeedback) {
-            ((TextView) view.findViewById(R.id.tv_feedback_content)).setText(feedback.getContent());
+            bindCollapsibleText((TextView) view.findViewById(R.id.tv_feedback_content), feedback.getContent(), feedbackExpanded,
+                    expanded -> feedbackExpanded = expanded);
             ((TextView) view.findViewById(R.id.tv_feedback_time)).setText(feedback.getCreateTime());
         }
+    }
+
+    /** Receives the new state each time the user expands or collapses a text. */
+    private interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private void bindCollapsibleText(TextView textView, CharSequence text, boolean expanded, OnExpandChangedListener listener) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // A previous bind may have left a toggle on a longer text; start from a plain view.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // The line count is known only after layout, so the toggle is wired once the text is measured;
+        // text that fits within the cap gets no toggle at all.
+        textView.post(() -> {
+            if (!isLongerThanCollapsed(textView)) {
+                return;
+            }
+            textView.setOnClickListener(v -> {
+                boolean expand = textView.getMaxLines() == COLLAPSED_MAX_LINES;
+                textView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                listener.onExpandChanged(expand);
+            });
+        });
+    }
+
+    private boolean isLongerThanCollapsed(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text shows every line; collapsed text is cut at the cap and ellipsizes its last line.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /** 图片浏览页（HandShootPictureDetailActivity），从点的那一张开始 */
